The scene classifier is meant to feed the network an image of exactly the model's size, but the resize check compares the bitmap's height against the model's width. It works today only because the model is square, and it would silently skip scaling for a non-square model. Bitmaps that are not ARGB_8888, such as RGB_565 decodes, also go to the native converter unchanged, although it probably expects four bytes per pixel. The input should always match the model's width, height and pixel format before conversion, without touching the caller's bitmap.

The input preparation in writeBitmapToTensor decides whether to rescale with `image.getWidth() != mModelDef.getWidth() || image.getHeight() != mModelDef.getWidth()`. The second half compares the height with the model width. The scaling call just below it uses `mModelDef.getHeight()`, and allocateBuffers sizes the buffer with `getWidth() * getHeight() * getChannels()`, so the rest of the class clearly means "model height" there. The check is simply wrong.

With the current model this mistake does nothing, because the comments put it at 224 by 224. Take a 224 by 300 input. Under the present lines, 224 != 224 is false and 300 != 224 is true, so the image is scaled. That is the right outcome, but only by accident. Now suppose the model definition were 224 wide and 168 high. A 224 by 224 input passes both halves of the present check, since 224 equals the width twice. It is converted without scaling, and modelNumberPixels becomes 224 * 224 * 3 = 150528. mInputBuffer, however, holds only 224 * 168 * 3 = 112896 floats. The converter then receives a buffer too small for the bitmap, and tensor.write is asked for more floats than the buffer holds. Meanwhile a correctly sized 224 by 168 input fails the check (168 != 224) and gets "scaled" to the size it already has. The check is a latent bug that any non-square model would expose.

The second gap is pixel format. Neither branch looks at `image.getConfig()`. Bitmap.createScaledBitmap keeps the source's config, so an RGB_565 camera decode stays RGB_565 after scaling, and the else branch passes whatever arrives straight to BitmapConverter.convertBitmapToFloatArray. That converter is native and sits next to a fixed three-channel float buffer, so it probably locks the pixels and reads them as four bytes each. A two-byte-per-pixel bitmap would then be misread, or read past its end. An ALPHA_8 or hardware bitmap would be unusable. Since classify's whole job is turning an arbitrary bitmap into the network's input, normalising the format belongs in the same step as normalising the size.

I am treating both problems as one: the bitmap handed to the converter must always be exactly model width by model height in ARGB_8888. I want one helper that produces such a bitmap, toModelBitmap(image, width, height). It compares width with width and height with height, scales only when either differs, and then copies into ARGB_8888 only when the config is something else. When nothing needs doing it returns the caller's bitmap itself, so the common path of an already-sized ARGB_8888 frame costs no extra allocation, just as it doesn't today.

I also considered moving the config check into the else branch and leaving the scaled branch alone, but that would leave scaled RGB_565 inputs unconverted, because scaling does not change the config. Another option is to call copy on every input unconditionally. That would allocate a full-size copy per frame even when the input is already in the right form, and this method runs once per classification, so it belongs in the conditional path only.

Ownership of intermediates needs care. The present code recycles the scaled copy after conversion, but only on the success path. If the native converter throws, the scaled bitmap stays alive until the GC gets to it, and for a per-frame allocation that matters. In the new writeBitmapToTensor the conversion sits in a try with a finally that recycles the prepared bitmap whenever it is not the caller's own object, tested by reference with `modelBitmap != image`. The caller's bitmap is never recycled, which matches today's behaviour in the else branch.

Inside the helper there can be two intermediates: the scaled bitmap and the ARGB_8888 copy of it. Once the copy exists, the scaled bitmap is recycled immediately, but again only if it is not the caller's image. Bitmap.copy can return null when the copy cannot be made. In that case I throw an IllegalStateException naming the config that could not be converted. Passing null on to the native converter would be far worse, and the file already fails loudly elsewhere with an unchecked exception. I read the config into a local before recycling, so the message never touches a recycled bitmap.

With the bitmap now guaranteed to be model-sized, the number of floats written to the tensor no longer needs to be derived from whichever bitmap happened to be converted. It is always the model's width times height times channels, which is exactly mInputBuffer.length as allocateBuffers creates it. The tensor write therefore uses `mInputBuffer.length`. For every input that worked before, this is the same number the old code computed: 224 * 224 * 3 = 150528 for the default model. The modelNumberPixels local disappears.

Some comments become false or need to move. The file header says classify "scales the bitmap to 224 by 224". It now brings the bitmap to the model's width, height and ARGB_8888 format, so I reword it. The 640 by 480 example comment moves into the helper next to the scaling call. The recycling comment moves to the finally block, and its wording now says the copy is recycled even if conversion fails. The comment in allocateBuffers talks about "one scaled image, matching the count written in writeBitmapToTensor". It is still right in spirit, but it should say the buffer is written whole, since the count now comes from the buffer itself.

Callers see nothing new in the signature. classify still takes a Bitmap and returns 0 or 1. The lock on mNeuralNetwork, the output handling and the tie-breaking on `mOutputBuffer[0] > mOutputBuffer[1]` all stay as they are. The one observable difference is for inputs that are not ARGB_8888: they are now converted before the native call instead of reaching it raw. The other is that an unconvertible bitmap now produces an IllegalStateException with a message instead of whatever the converter would have done.

Edge cases: a bitmap that is already model-sized and ARGB_8888 goes through with no allocation and is not recycled. A 640 by 480 ARGB_8888 frame is scaled to 224 by 224, converted, and the scaled copy is recycled in the finally. A 224 by 224 RGB_565 frame skips scaling, gets an ARGB_8888 copy, and only that copy is recycled. A 640 by 480 RGB_565 frame is scaled while still RGB_565, copied to ARGB_8888, the scaled RGB_565 intermediate is recycled at once, and the copy is recycled after conversion. A hardware bitmap is read through copy rather than by locking pixels natively.

A test should pin down that a non-square model definition scales an input whose height differs from the model height even when its height equals the model width. It should check that the caller's bitmap is never recycled, whatever its size or config. An RGB_565 input should produce the same float buffer as its ARGB_8888 equivalent, within 565 precision. Finally, the tensor should always receive mInputBuffer.length floats, 150528 for the default model.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-class scene classifier on a bitmap and returns 0 or 1. The constructor takes the
  * network cached by SqueezeModel.MODEL_DEFAULT, so every classifier shares one network, and
- * allocates its own input tensor and float buffers once. classify then scales the bitmap to 224 by
- * 224 and converts it to floats through the native converter. It writes them into the tensor, runs
+ * allocates its own input tensor and float buffers once. classify then brings the bitmap to the
+ * model's width and height (224 by 224) in ARGB_8888 and converts it to floats through the native
+ * converter. It writes them into the tensor, runs
  * the network under a lock on the shared network, and compares the two output scores.
  */
 package com.selvaria.lib2Dto3D;
@@ -97,26 +98,50 @@
     // Image translation functions
     //----------------------------------------------------------------------------------------------
     private void writeBitmapToTensor(Bitmap image, FloatTensor tensor) {
-        int modelNumberPixels;
-        if (image.getWidth() != mModelDef.getWidth()
-                || image.getHeight() != mModelDef.getWidth()) {
+        Bitmap modelBitmap = toModelBitmap(image, mModelDef.getWidth(), mModelDef.getHeight());
+        try {
+            BitmapConverter.convertBitmapToFloatArray(modelBitmap, mInputBuffer);
+        } finally {
+            // Any intermediate copy is recycled once its floats are in mInputBuffer, even if the
+            // conversion fails. The caller's bitmap is never recycled.
+            if (modelBitmap != image) {
+                modelBitmap.recycle();
+            }
+        }
+        // The bitmap always has the model's size, so the whole buffer is written:
+        // 224 * 224 * 3 = 150528 floats, filling the tensor from its first element.
+        tensor.write(mInputBuffer, 0, mInputBuffer.length, new int[]{0});
+    }
+
+    /**
+     * Returns a bitmap of exactly width by height in ARGB_8888, the four bytes per pixel layout the
+     * native converter reads. Returns the input itself when it already matches.
+     */
+    private static Bitmap toModelBitmap(Bitmap image, int width, int height) {
+        Bitmap sized = image;
+        if (image.getWidth() != width || image.getHeight() != height) {
             // With bilinear filtering on, a 640 by 480 input becomes 224 by 224 before conversion.
-            // The scaled copy is recycled once its floats are in mInputBuffer.
-            Bitmap scaledBitmap = Bitmap.createScaledBitmap(
-                    image, mModelDef.getWidth(), mModelDef.getHeight(),true);
-            BitmapConverter.convertBitmapToFloatArray(scaledBitmap, mInputBuffer);
-            modelNumberPixels = scaledBitmap.getWidth() * scaledBitmap.getHeight() * mModelDef.getChannels();
-            scaledBitmap.recycle();
-        } else {
-            BitmapConverter.convertBitmapToFloatArray(image, mInputBuffer);
-            modelNumberPixels = image.getWidth() * image.getHeight() * mModelDef.getChannels();
+            sized = Bitmap.createScaledBitmap(image, width, height, true);
         }
-        // Writes 224 * 224 * 3 = 150528 floats, filling the tensor from its first element.
-        tensor.write(mInputBuffer, 0, modelNumberPixels, new int[]{0});
+        Bitmap.Config config = sized.getConfig();
+        if (config == Bitmap.Config.ARGB_8888) {
+            return sized;
+        }
+        // Scaling keeps the source config, so RGB_565, ALPHA_8 or hardware bitmaps are copied
+        // into ARGB_8888 here; the intermediate scaled bitmap is no longer needed after the copy.
+        Bitmap converted = sized.copy(Bitmap.Config.ARGB_8888, false);
+        if (sized != image) {
+            sized.recycle();
+        }
+        if (converted == null) {
+            throw new IllegalStateException("Cannot convert bitmap with config " + config
+                    + " to ARGB_8888");
+        }
+        return converted;
     }
 
     private void allocateBuffers() {
-        // Sized for exactly one scaled image, matching the count written in writeBitmapToTensor.
+        // Sized for exactly one model-sized image; writeBitmapToTensor always writes it whole.
         mInputBuffer = new float[mModelDef.getWidth() * mModelDef.getHeight() * mModelDef.getChannels()];
         mOutputBuffer = new float[mModelDef.getClasses()];
         // Generate tensors for all inputs.
